Scene device rows always show the full status line: brightness, colour temperature where supported, or a curtain percentage. Some screens only need to say whether a device is on or off, and a partly open curtain reading "已关闭 70%" is hard to take in at a glance.

Let a screen ask for a short status line that reads only "已开启" or "已关闭". A curtain at 0 percent must read "已关闭". Switching at runtime should refresh the rows already on screen. Without the request, every text stays as it is, and the icon is unaffected either way.

The status line is built inside convert, where isOpen is read once from the item and each device type then picks its own text. A closed light reads "已关闭". An open light reads its lightnessPercent with a percent sign, plus the getReadCCTK value and "K" when hasFunction(4) holds. The adapter offers no way to ask for less than that.

Curtains make the need clearest. For an open curtain, any lightnessPercent other than 100 produces "已关闭" followed by 100 minus that value. A curtain at 30 therefore reads "已关闭 70%". The arithmetic is right if the number is taken as the closed share, but at a glance the row says closed while isOpen says open. Next to a light whose percentage means brightness, the two numbers also point in opposite directions.

I don't want to reword the detailed text, because screens using this adapter today probably expect it, and someone may rely on the exact level. An option that defaults to off is the safer route. A Boolean property called briefStatus fits, because the adapter already exposes its other setting, editState, as a public var with a default. A constructor parameter would fix the choice at creation, whereas a property can also follow a toggle on the screen.

The property needs a custom setter, unlike editState. The text is only computed when a row is bound, so a plain var would leave visible rows with the old wording until they happened to scroll off and back. Calling notifyDataSetChanged from the setter rebinds them. I return early when the value is unchanged, so that setting false on a fresh adapter does not trigger a pointless refresh. A full refresh is reasonable here because the option can affect the text of any row, not one known position.

For lights, the rule in brief mode is simple: not open gives "已关闭" and open gives "已开启". The same expression is currently written out twice, once in the light branch and once in the else branch, whose comment says that other types use the same rules as a light. Adding the option to both copies would mean two places that could drift apart. I move the expression into one private function, lightStatus, which takes the item and the isOpen value already computed, and both branches call it.

Take an open light with lightnessPercent 60, hasFunction(4) true and a getReadCCTK value of 4000. The present lines give "60% 4000K", and lightStatus gives the same with briefStatus false, because the two templates move over unchanged. With briefStatus true, the result is "已开启". The brief check comes after the closed check and before the hasFunction(4) check, so a closed light still reads "已关闭" in both modes, and getReadCCTK is not called when its value would be thrown away.

Curtains keep their own branch, since their percentage has a different meaning. In brief mode I skip the percentage case, so an open curtain at 30 reads "已开启" instead of "已关闭 70%". That matches isOpen and is the plain answer the short form is meant to give. At 100 both modes read "已开启".

The awkward case is a curtain whose isOpen returns true while lightnessPercent is 0. Whether that combination really occurs depends on isOpen in SceneDevBean, which I would still check. The present lines allow it, though, and give "已关闭 100%", meaning fully closed. If brief mode followed isOpen alone, the same row would flip to "已开启", which contradicts the detailed text. So the closed condition also covers briefStatus with lightnessPercent equal to 0, and such a curtain reads "已关闭". With briefStatus false that extra condition can never hold, so the detailed result remains "已关闭 100%".

I don't apply the zero rule to lights. An open light at 0 reads "0%" today, which does not claim that the light is off, so there is no wording to contradict. In brief mode it reads "已开启", following isOpen. Treating it as off would be a new judgement about lights that the present text does not make.

The icon stays out of this. Its selected state comes from getReadOnOff, not from isOpen or lightnessPercent, so the two can already disagree, and the option neither cures nor worsens the icon side. Two comments do need attention. The file header should mention the option and say that the icon is left alone. The curtain comment stating that only exactly 100 shows "已开启" would be false in brief mode, so it has to be limited to the full text.

A test should bind rows in both modes and compare the tvInfo text. With the default, it should pin "60%" for an open light without function 4, the longer form with function 4, "已关闭 70%" for a curtain at 30, and "已关闭 100%" for an open curtain at 0. In brief mode, the same items should give "已开启", "已开启", "已开启" and "已关闭". An unmatched device type should follow the light results in both modes. A last case should register an adapter data observer and check that changing briefStatus notifies once, while assigning the same value again does not notify.

@@ -2,7 +2,8 @@
  * Binds SceneDevBean rows that show a device's name, a status line and an icon, each chosen by
  * productAttr.deviceType. The status text follows isOpen() and lightnessPercent, while the icon's
  * selected state follows getReadOnOff, so the two are worked out separately and can come from
- * different values.
+ * different values. Setting briefStatus reduces the status text to "已开启" or "已关闭" and leaves
+ * the icon alone.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -21,6 +22,18 @@
 @Deprecated("废弃")
 class SceneDeviceAdapter : BaseQuickAdapter<SceneDevBean, BaseViewHolder>(R.layout.item_scene_dev) {
     var editState = 0
+
+    /**
+     * When true, the status line only reads "已开启" or "已关闭", without the brightness, colour
+     * temperature or curtain percentage. Changing it rebinds the rows.
+     */
+    var briefStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SceneDevBean) {
         //选中状态 点击状态
         holder.getView<View>(R.id.rlLayout).isSelected = item.check
@@ -29,24 +42,18 @@
             val isOpen = item.isOpen()
             when (item.productAttr.deviceType) {
                 DeviceType.light -> {
-                    // Example: an open light at 60 reads "60%". When hasFunction(4) holds, it
-                    // reads "60% " followed by the getReadCCTK value and "K".
-                    text = if (!isOpen) {
+                    text = lightStatus(item, isOpen)
+                }
+                DeviceType.curtain -> {
+                    // The full text calls an open curtain at 0 "已关闭 100%", so the brief text
+                    // has to call it closed as well.
+                    text = if (!isOpen || (briefStatus && item.lightnessPercent == 0)) {
                         "已关闭"
                     } else {
-                        if (item.hasFunction(4))
-                            "${item.lightnessPercent}% ${getReadCCTK(item)}K"
-                        else
-                            "${item.lightnessPercent}%"
-                    }
-                }
-                DeviceType.curtain -> {
-                    text = if (!isOpen) {
-                        "已关闭"
-                    } else {
-                        // lightnessPercent is taken as the open share: 30 shows "已关闭 70%", and
-                        // only exactly 100 shows "已开启".
-                        if(item.lightnessPercent!=100){
+                        // lightnessPercent is taken as the open share: in the full text 30 shows
+                        // "已关闭 70%", and only exactly 100 shows "已开启". The brief text shows
+                        // "已开启" for both.
+                        if(!briefStatus && item.lightnessPercent!=100){
                             "已关闭 ${100-item.lightnessPercent}%"
                         }else{
                             "已开启"
@@ -62,14 +69,7 @@
                 }
                 else -> {
                     // Any other device type uses the same text rules as a light.
-                    text = if (!isOpen) {
-                        "已关闭"
-                    } else {
-                        if (item.hasFunction(4))
-                            "${item.lightnessPercent}% ${getReadCCTK(item)}K"
-                        else
-                            "${item.lightnessPercent}%"
-                    }
+                    text = lightStatus(item, isOpen)
                 }
             }
         }
@@ -96,4 +96,18 @@
         // Drives the drawable's selected state for the selector icons.
         ivState.isSelected = getReadOnOff(item)
     }
+
+    /**
+     * Status text of a light. Example: an open light at 60 reads "60%". When hasFunction(4)
+     * holds, it reads "60% " followed by the getReadCCTK value and "K". With briefStatus set,
+     * both read "已开启".
+     */
+    private fun lightStatus(item: SceneDevBean, isOpen: Boolean): String {
+        if (!isOpen) return "已关闭"
+        if (briefStatus) return "已开启"
+        return if (item.hasFunction(4))
+            "${item.lightnessPercent}% ${getReadCCTK(item)}K"
+        else
+            "${item.lightnessPercent}%"
+    }
 }
